When a linear range has an image and an inner or outer extent above 1, working out its rectangle permanently overwrites the configured extents with 1. Taking the image away later does not bring the original values back, and anything reading the extents sees numbers nobody set. A range whose extents both lie above 1 also gets past the painting check once and is then refused on later paints. Limiting extents to 1 for an image should affect only layout and painting, leave the configured values alone, and give the same outcome on every paint.

The code that computes the range's rectangle checks whether an image is set and, if so, caps the extents at 1. It does this by assigning to innerExtent and outerExtent themselves, and its comment admits that the capped values stay after the call. A calculation that looks like a plain question about geometry therefore rewrites configuration. The cap is reasonable in itself, since an image should not spill past the edge of the scale, but it belongs to how the range is laid out while the image is there, not to what the user asked for.

Take a vertical scale 50 wide, a range with inner extent 0.5 and outer extent 1.4, and an image. Today the outer extent is overwritten with 1, so x moves right by 25 and the width becomes 25. If the image is then removed, the condition no longer holds, but the 1.4 is already gone and the width is still 25. With the cap applied to a local value, the rectangle is the same while the image is set, and without the image the width comes out as 45, which is what 1.4 minus 0.5 should give.

The second symptom comes from the order of events during painting. The early return compares the raw fields before the rectangle has been computed. With an image, an inner extent of 1.2 and an outer extent of 1.5, the comparison 1.2 >= 1.5 is false, so the first paint carries on. Computing the rectangle then turns both fields into 1, and on the next paint 1 >= 1 is true and the method returns. The same settings give two different decisions depending on whether the rectangle has been asked for before.

Simply moving the cap into locals would fix the lost values but make that second problem worse. The fields would stay at 1.2 and 1.5, the early return would never trigger, and every paint would go on with a rectangle of zero thickness. The painting check therefore has to compare the same capped numbers that the layout uses. With that, 1.2 and 1.5 both become 1 straight away, the comparison is true every time, and the range is consistently skipped while it has an image. Without an image the raw values are compared and the range is drawn as it is today.

Because two places now need the same rule, I put it in one small private method that takes an extent and returns the value to use. Repeating the image test and the two comparisons in both places would invite them to drift apart. I also considered capping when an extent or the image is set, but that would still discard the configured value, and it would make the result depend on the order in which the properties are assigned. Rejecting extents above 1 is no better, because without an image the layout accepts them and they have a clear meaning.

Math.min keeps the existing rule exactly: a value above 1 becomes 1, anything at or below 1 passes through, and negative extents are still not touched. In the layout I read both extents into locals once, so the vertical and horizontal branches work from the same pair. The formulas themselves do not change, so the returned rectangle matches today's for any given extents and image.

One difference is noticeable to callers: after a layout with an image, reading an extent above 1 gives back the configured number instead of 1. That is the point of the change. A separate class reads a range's settings in order to save them, and it probably handles the extents as well, in which case it would now store what was configured. It still has to be checked whether other code in the gauge reads these fields directly and quietly relies on the capped value.

A test should set extents 0.5 and 1.4 with an image, ask for the rectangle, and check both that it stops at the scale's edge and that the extents still read 0.5 and 1.4. Removing the image and asking again should give the wider rectangle, for both scale orientations. For 1.2 and 1.5 with an image, painting twice onto a blank surface should leave it blank both times.

@@ -116,16 +116,10 @@
             sta = max - sta + min;
         }
         
-        // With an image set, the extents are capped at 1 in the fields themselves, so the capped
-        // values stay after this call.
-        if (image != null && image.getImage() != null) {
-            if (innerExtent > 1) {
-                innerExtent = 1;
-            }
-            if (outerExtent > 1) {
-                outerExtent = 1;
-            }
-        }
+        // With an image set, the extents are capped at 1 for this calculation only. The fields
+        // keep the configured values, so they apply again once the image is removed.
+        double inner = getEffectiveExtent(innerExtent);
+        double outer = getEffectiveExtent(outerExtent);
         
         double x      = scaleSize.getX();
         double width  = scaleSize.getWidth();
@@ -148,8 +142,8 @@
         // inner 0.2 and outer 0.8 gives x + 10 and a width of 30.
         if (isVertical) {
             height = ep - sp;
-            x = x+width*innerExtent;
-            width = width*(outerExtent-innerExtent);
+            x = x+width*inner;
+            width = width*(outer-inner);
             y = sp;
             // After mirroring, a forward vertical range has ep above sp, so height is negative.
             // Moving y to ep and negating height keeps the height positive.
@@ -159,8 +153,8 @@
             }
         } else {
             width = ep - sp;
-            y = y+height*innerExtent;
-            height = height*(outerExtent-innerExtent);
+            y = y+height*inner;
+            height = height*(outer-inner);
             x = sp;
             // A backward horizontal range was mirrored, so ep lies left of sp. This is normalised
             // the same way.
@@ -174,6 +168,21 @@
     }
     
     /**
+     * Returns the value of an extent to use for layout and painting.
+     * <P>
+     * An image must not reach past the edge of the scale, so an extent greater
+     * than 1 counts as 1 while the range has an image. Without an image the 
+     * extent is used as it is. The configured extents are never changed.
+     * <P>
+     * @param extent The configured inner or outer extent.
+     * @return The extent to use for layout and painting.
+     */
+    private double getEffectiveExtent(double extent) {
+        boolean hasImage = (image != null) && (image.getImage() != null);
+        return hasImage ? Math.min(extent, 1) : extent;
+    }
+    
+    /**
      * Component paintComponent(). 
      * <P>
      * @param g	The graphics context.
@@ -187,10 +196,11 @@
         
         // Nothing is drawn for a hidden range, an empty or inverted scale, inverted extents, or a
         // clamped range of zero or negative length. The last case covers start above stop and both
-        // ends clamped to the same bound.
+        // ends clamped to the same bound. The extents are compared as the layout uses them, so a
+        // range with an image and both extents past 1 has no thickness and is never drawn.
         if (!isVisible()
             || min>=max
-            || innerExtent >=outerExtent
+            || getEffectiveExtent(innerExtent) >= getEffectiveExtent(outerExtent)
             || sta>=sto) {
             return;
         }
